A flight history row whose state is stored as an explicit NULL does not come back with the state the table declares as its default. The column default of -1 only covers inserts that leave state out, so such a row can look as if it held a real state value. Reading it should give -1, the same as an omitted state. Stored values and the schema must stay as they are.

The table comment says state defaults to -1 while card_id and the numeric times default to 0, in each case when an insert omits the column. That condition matters. SQLite applies a column default only when the column is missing from the insert; a caller that puts a null value under state writes NULL, and nothing in the column declaration forbids it. The two ways of saying "no state" therefore end up stored differently.

On the way out, readRecord uses the same call for card_id and for state: CursorUtils.getIntColumn with the cursor and a column name. That call receives no default, so it cannot know that a missing card_id should be 0 and a missing state -1. It probably delegates to the cursor's getInt, which on an SQLite-backed cursor gives 0 for NULL; that still has to be checked, but whatever it gives, it has no basis for choosing -1 for this column alone. For card_id a 0 happens to agree with the declared default, so state is the integer column where the mismatch shows.

I want to settle this when the row is read. Adding NOT NULL to the schema would alter a stored format, do nothing for tables that already exist, and make inserts fail that succeed today. Changing the shared cursor helper would reach every other column read through it, including card_id, where -1 would be wrong. A small private reader for state keeps the rule beside the table that declares the default, with -1 held in a named constant whose comment ties it to the schema.

Take a row inserted with state 2: it reads as 2 now and still does, because a non-null value goes through the same getIntColumn call. A row inserted without state holds -1 and also reads as -1 both before and after. A row with state written as NULL probably reads as 0 today and will read as -1. One more case needs care: a cursor whose projection lacks state. getColumnIndex returns -1 there, and asking isNull about that index would be a mistake, so the null check runs only for a valid index. A missing column then falls through to getIntColumn and behaves exactly as it does at present.

The visible effect is limited to record.state for NULL rows. The cleanup calls in the cards manager filter on removed_time and do not depend on this value. Code that compares the state of a record may now see -1 where it saw something else, which is the purpose. A test should create the table, insert one row with a real state, one omitting it and one with an explicit null, and expect the real value, -1 and -1. It should also store a genuine 0 and expect 0 back, so that nobody later simplifies the check into treating zero as missing.

@@ -29,9 +29,16 @@
       Uri.parse("content://com.vivo.assistant.travel_velmevo/history_travel_flight");
 
   /**
+   * State reported for a row that has none. Must stay equal to the default that the schema in
+   * getCreateTableSql declares for the state column.
+   */
+  private static final int DEFAULT_STATE = -1;
+
+  /**
    * The twelve columns from removed_time to invalid_end_time are laid out the same way as in
    * history_travel_train and feed the inherited record fields. state defaults to -1, and the
-   * numeric times and card_id default to 0, when an insert omits them.
+   * numeric times and card_id default to 0, when an insert omits them. An insert that writes an
+   * explicit NULL bypasses these defaults; readFlightState makes up for that in the case of state.
    */
   public static String getCreateTableSql() {
     return "CREATE TABLE IF NOT EXISTS history_travel_flight ("
@@ -80,7 +87,8 @@
     // matching their INTEGER columns; every other column is read as a string.
     record.removedTime = CursorUtils.getLongColumn(cursor, "removed_time");
     record.cardId = CursorUtils.getIntColumn(cursor, "card_id");
-    record.state = CursorUtils.getIntColumn(cursor, "state");
+    // state is the one integer column whose default is not 0, so a NULL needs its own handling.
+    record.state = readFlightState(cursor);
     record.type = CursorUtils.getStringColumn(cursor, "type");
     record.contentTitle = CursorUtils.getStringColumn(cursor, "content_title");
     record.startTime = CursorUtils.getLongColumn(cursor, "start_time");
@@ -109,6 +117,20 @@
   }
 
   /**
+   * Reads state from the cursor's current row, giving DEFAULT_STATE when the stored value is NULL
+   * so that such a row looks the same as one whose insert omitted the column. A stored 0 is a
+   * real value and is returned as it is.
+   */
+  private static int readFlightState(Cursor cursor) {
+    int stateIndex = cursor.getColumnIndex("state");
+    // The index is negative when the query did not select state; getIntColumn deals with that case.
+    if (stateIndex >= 0 && cursor.isNull(stateIndex)) {
+      return DEFAULT_STATE;
+    }
+    return CursorUtils.getIntColumn(cursor, "state");
+  }
+
+  /**
    * 航班历史记录项
    */
   public static class HistoryFlightRecord extends HistoryItem {
